Changing wizard pages makes the curtain configurator redraw too often and too early. Entering the first page can notify every registered page several times. The first of those redraws comes after the width is reset but while the old rail is still selected and the curtain and motor choices are still set. Entering the second page can likewise deliver a "not moving forward" redraw just before the real forward one. Pages should see the configuration only once it is fully reset, and get exactly one redraw per page change carrying the correct direction. Standalone calls to the public width and rail setters should keep redrawing as they do now.

resetDataForMoveToFragment is meant to wipe the data of the page being entered and of every later page, then tell the callbacks to redraw once with a flag that says whether the user moved forward. The switch falls through, so entering page 0 runs setWindowDimension(mWindowDimensionDefault), then setRailModel(null), then cleanRailmodels, then clears weight, curtain type, install and motor type. After the switch it calls refresh(lastIntex < postion).

The trouble is that the first two steps go through public setters that each call refresh(false) themselves. The comment in case 0 even admits it: entering page 0 triggers several redraws. That is more than wasted work, because the redraws happen in the middle of the reset. When setWindowDimension redraws, the width already holds the default but the previous rail is still selected, the cached rail models are not yet cleaned, and the curtain and motor selections are still in place. Every callback renders a state that never really exists.

The rail step has the same problem one stage later. When a rail was selected, setRailModel(null) passes its identity check and calls refresh(false). At that moment the width is reset and the rail is gone, but cleanRailmodels has not run and the curtain data has not been cleared. Only the final refresh sees the finished reset.

Here is a concrete case. Suppose the user is on page 0 with STRAIGHT selected, so lastIntex is 0, and swipes to page 1. onPageChange(1) stores the index and calls resetDataForMoveToFragment(1). Case 1 calls setRailModel(null), and every callback gets refreshView(false). The fall-through then cleans the rail models and clears the curtain and motor data. Then refresh(0 < 1) sends refreshView(true). So a forward move first shows up as a plain redraw and only afterwards as a forward one. Going back to page 0 from page 3 with a rail selected gives three redraws: two from the setters and the final refresh(false), since 3 < 0 is false. Only the last one reflects the reset data.

I want the reset to write all of its data silently and then redraw exactly once. One option the code suggests is to keep calling the setters and add a flag field that makes refresh return early while a reset is running. I don't like that. A flag on a singleton is easy to leave stuck, and it would also silence refreshes that the reset does not own. It hides the cause instead of removing it.

The cleaner route follows how the setters are already built: each one is "write the model" followed by "redraw". I split those halves. A private applyWindowDimension does what setWindowDimension does today: it writes the model width, then pushes the width into every rail type's model through getRailModels, creating any missing ones. It does not redraw. setWindowDimension becomes that call followed by refresh(false), so its public behaviour and its doc comment stay true.

In the same way, a private applyRailModel keeps the identity check and reports whether the selection actually changed. setRailModel redraws only when it returns true, which is exactly today's behaviour for callers. resetDataForMoveToFragment then uses the two private helpers in cases 0 and 1, and its single refresh(lastIntex < postion) becomes the only redraw of a page change.

Nothing outside the reset changes its notifications. The setters that outside code uses keep refreshing exactly as they do now. That includes width changes from the window dimensions page, rail selection through setRailType, and the auto-selection inside getRailModel(). setCurtainParametersType already sets the model's rail directly and redraws once, so it needs no change. Cases 2 to 4 only used non-refreshing calls already, so entering pages 2 to 6 still gives exactly one refresh with the same direction flag. The data reset on each page is the same as before, in the same order. The cached rail models still get the default width in case 0, because applyWindowDimension walks the same getRailModels list that setWindowDimension did.

After the change, the two examples look like this. Swiping forward from page 0 to page 1 with STRAIGHT selected produces a single refreshView(true), issued after the rail is deselected, the cached rail models are cleaned and the curtain and motor data are cleared. Returning to page 0 from page 3 produces a single refreshView(false), issued after the full reset. lastIntex is still updated after the refresh, so the direction check for the next page change is unchanged.

One edge case is reentrancy. A callback's refreshView may well read the rail through getRailModel(), and that getter re-selects STRAIGHT and refreshes when no rail is chosen. Before this change, that could happen during an intermediate redraw, and the reset would then carry on with a rail it had just cleared. Now such a call can only happen after the reset is complete, which is the only sensible point for it. That auto-selection is existing behaviour of the getter, and I leave it alone.

I also need to fix the comments this makes false. The remark in case 0 about several redraws goes away. The method's doc gains a sentence that the callbacks are redrawn once, after the whole reset. The doc on refresh says only the reset can pass true, which stays accurate; I extend it to say the reset calls it once per page change. The class comment gets a short note that a page change resets first and redraws afterwards.

A test should register a counting callback, select a rail, and call onPageChange(0). It should then assert exactly one refreshView call, with next set to false. At that call the width should be mWindowDimensionDefault, getRailType() should be null and getCurtainMotorType() null. A second case starts from page 0 with a rail selected, calls onPageChange(1), and expects exactly one refreshView(true). A third case checks that a plain setWindowDimension or setRailModel with a new instance still gives one refreshView(false), and that setting the same rail instance again gives none.

@@ -4,7 +4,8 @@
  * callbacks. Setters write into the model; those for the parameters type, window width and rail
  * choice then call refresh so every callback redraws. Navigation asks canBeMoveToFragment before
  * telling callbacks to switch pages, and onPageChange clears the data of the page entered and of
- * all later pages. The callback list is read and changed only while holding its own lock.
+ * all later pages before redrawing once. The callback list is read and changed only while holding
+ * its own lock.
  */
 package com.quavotia.somfyee.manager;
 
@@ -70,7 +71,7 @@
 
     /**
      * next tells callbacks whether the change came from moving forward; only
-     * resetDataForMoveToFragment can pass true.
+     * resetDataForMoveToFragment can pass true, and it calls this once per page change.
      */
     private void refresh(boolean next)
     {
@@ -167,11 +168,20 @@
      */
     public void setWindowDimension(double windowDimension)
     {
+        applyWindowDimension(windowDimension);
+
+        refresh(false);
+    }
+
+    /**
+     * Stores the width like setWindowDimension but leaves redrawing to the caller, so a page
+     * reset can change several values before callbacks see any of them.
+     */
+    private void applyWindowDimension(double windowDimension)
+    {
         model.setWindowDimensionWidthM(windowDimension);
         for (RailModel railModel : getRailModels())
             railModel.setWindowWidth(windowDimension);
-
-        refresh(false);
     }
 
     /**
@@ -208,6 +218,7 @@
      * The cases have no breaks, so entering a page runs its own case and every case below it. E.g.
      * entering page 2 cleans the rail models and clears weight, type, install and motor type; page
      * 0 also resets the width and the rail. Pages 5 and 6 match no case and reset nothing.
+     * Callbacks are redrawn once, after the whole reset, so they never see a half-reset state.
      */
     public void resetDataForMoveToFragment(int postion)
     {
@@ -215,11 +226,10 @@
         switch (postion)
         {
             case 0:
-                // setWindowDimension and setRailModel each refresh on their own, so entering page
-                // 0 triggers several redraws.
-                setWindowDimension(mWindowDimensionDefault);
+                // The apply helpers do not refresh; the single refresh below covers the reset.
+                applyWindowDimension(mWindowDimensionDefault);
             case 1:
-                setRailModel(null);
+                applyRailModel(null);
             case 2:
                 cleanRailmodels();
             case 3:
@@ -316,11 +326,21 @@
     public void setRailModel(RailModel railModel)
     {
         // The identity check avoids redrawing when the same instance is set again.
-        if (model.getRailModel() != railModel)
-        {
-            model.setRailModel(railModel);
+        if (applyRailModel(railModel))
             refresh(false);
-        }
+    }
+
+    /**
+     * Selects the rail without redrawing and reports whether the selection changed; setting the
+     * same instance again does not count as a change.
+     */
+    private boolean applyRailModel(RailModel railModel)
+    {
+        if (model.getRailModel() == railModel)
+            return false;
+
+        model.setRailModel(railModel);
+        return true;
     }
 
     /**
